Reading the horizontal or vertical offset of a layer shadow repeats the degree conversion and a cosine or sine every time, even though the shadow's distance and direction cannot change once it exists. Offsets are the kind of value that drawing asks for again and again, so an unchanged shadow keeps paying for the same answer. Repeated reads on one shadow should not repeat the trigonometry. The offsets must keep exactly the values they have today, and the shadow's equality, its parcel contents and any other saved form must stay as they are.

The two offset properties, distanceX and distanceY, are plain getters. Each one adds 90 to direction, multiplies by Math.PI, divides by 180, takes a cosine or a sine in double precision, narrows the result to Float and multiplies it by distance. Nothing is kept between calls, so every read starts from scratch, and a caller that wants both halves of the offset converts the same angle twice.

The inputs cannot move under these getters. distance and direction are vals of a data class, so for a given instance the answer is fixed from the moment it is constructed. Code that draws a shadow probably needs both offsets on every pass, which makes this the one piece of the class where the cost is multiplied by frames and layers. The intensity conversion is one multiplication and one division, so I leave it alone.

Take a shadow with distance 25 and direction -45. The angle becomes 45 degrees and both offsets come out at about 17.68. If each property is read 60 times, the present getters do 120 angle conversions and 120 trigonometric calls. With the offset kept on the instance, the first read does one conversion, one cosine and one sine, and the other 119 reads fetch a stored float. The answers are the same 17.68 pair.

The values have to match to the bit, not just roughly. With distance 25 and direction 0 the vertical offset is 25, while the horizontal one is not a clean zero but roughly 1.5e-15, because the cosine of the double nearest to a right angle is not zero. I could special-case quarter turns or fold Math.PI / 180 into a constant, but either could shift a result slightly. So I keep the arithmetic in its present order and types, and only share the radians between the two calls.

The simplest alternative is to make the two properties eager vals initialised in the class body. I decide against it for two reasons. The first is that shadows are not always long-lived: the shadow value listener in the editor builds a new LayerShadow from the current one when it applies a value, and an eager version would pay for the trigonometry even on instances whose offsets are never read.

The second reason matters more. The class carries @Keep, which hints that something may reach it by reflection. A reflective deserialiser can create an object without running its constructor, and eager fields that are excluded from the saved form would then sit at zero, quietly putting the shadow right behind its layer. Whether the program does this with LayerShadow still has to be checked, but a nullable field that means "not worked out yet" is safe either way, because null is also what an unconstructed field holds.

The same thought decides the annotations. @Parcelize only writes the primary constructor's properties, and @IgnoredOnParcel states that leaving this one out is deliberate. @Transient keeps the backing field away from reflective serialisers that honour the modifier, so a saved shadow does not gain an extra entry. A shadow read back from a parcel goes through the constructor, starts with nothing stored and works out its offset on first read.

Threads deserve a moment, since a render thread and the main thread may hold the same shadow. Two float fields with a ready flag would need care, because another thread could see the flag before the floats. I put both floats in one small immutable object and store a reference to it instead. Its fields are final, so any thread that sees the reference sees complete values, and if two threads race on the first read they both compute equal offsets and one simply replaces the other. No lock or volatile read is needed on the fast path, which would be an odd thing to add in the name of speed. By lazy would also work, but its default mode synchronises and it allocates a delegate for every instance at construction.

There is a price: one extra reference per shadow, and one small allocation the first time an offset is read. While a value is being dragged and each step makes a new shadow, the saving shrinks to one angle conversion when both offsets are read once, and the allocation offsets some of that. The gain is in redrawing a shadow that stays put, which is the case worth optimising.

The presets benefit most. LayerShadow.None is the default shadow of the editor's text item, so many items may well hold the very same instance. Storing the offset on the instance means they all share one result, with no separate table keyed by distance and direction. The comment on the companion object says so, because it explains why holding state on a shared preset is harmless: it is derived from values that never change.

Equality and hashing of a data class look only at the primary constructor's properties, so a shadow whose offset has been read still equals one whose offset has not. The generated copy goes through the constructor too, so changing direction in a copy cannot drag the old offset along. The public properties keep their names and types, so Kotlin and Java callers compile unchanged. The class comment needs to mention that the offsets are kept, since it calls them simply computed properties today.

A test should compare distanceX and distanceY with the written-out formula for several directions, including 0, -45 and a value beyond a full turn, and require exact equality rather than a tolerance. It should read each property twice, in both orders, to show that whichever comes first fills in both halves. It should also read the offsets, copy the shadow with another direction and check that the copy gives its own values, and confirm that two equal shadows stay equal after only one has been read. A parcel round trip after a read would cover the remaining path.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import colorutils.ColorParser
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import ixvelio.app.magiccut.data.template.Attributes
 import kotlin.math.cos
@@ -13,6 +14,10 @@
 /**
  * Data class to represent shadow parameters for a layer in the MagicCut editor.
  * Supports creation from template Attributes and computed properties for shadow positioning.
+ *
+ * The X and Y offsets need a cosine and a sine, and drawing may ask for them very often. They are
+ * worked out together on the first read and then kept for as long as the instance lives. A copy
+ * is a new instance and works out its own.
  */
 @Keep
 @Parcelize
@@ -25,8 +30,23 @@
     val direction: Float
 ) : Parcelable {
     /**
+     * Offset that follows from [distance] and [direction], or null until it is first read.
+     * Both inputs are read-only, so a stored offset never goes stale.
+     *
+     * It is left out of the parcel, and is transient so that reflective serializers skip it too.
+     * Null has to mean "not worked out yet": an instance that was created without running the
+     * constructor then still gets the right offset on its first read.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var offset: Offset? = null
+
+    /**
      * Presets share intensity 45, blur 20 and black, and differ only in distance and direction.
      * Direction is in degrees and is turned by +90 before cos/sin.
+     *
+     * Each preset is a single shared instance, so all layers that use it also share its
+     * worked-out offset.
      */
     companion object {
         /**
@@ -107,17 +127,43 @@
      * Calculates the X offset for shadow positioning based on direction and distance.
      */
     val distanceX: Float
-        get() = distance * cos((direction + 90) * Math.PI / 180).toFloat()
+        get() = resolveOffset().x
 
     /**
      * Calculates the Y offset for shadow positioning based on direction and distance.
      */
     val distanceY: Float
-        get() = distance * sin((direction + 90) * Math.PI / 180).toFloat()
+        get() = resolveOffset().y
 
     /**
      * Converts shadow intensity from percentage (0-100) to 8-bit scale (0-255).
      */
     val intensity255: Int
         get() = (intensity * 255.0f / 100).toInt()
+
+    /**
+     * Returns the stored offset, working it out first if there is none yet.
+     *
+     * No lock is needed: [Offset] is immutable, and threads that race on the first read
+     * all arrive at the same values.
+     */
+    private fun resolveOffset(): Offset =
+        offset ?: computeOffset().also { offset = it }
+
+    /**
+     * Turns [direction] by +90 degrees and projects [distance] onto both axes.
+     */
+    private fun computeOffset(): Offset {
+        val radians = (direction + 90) * Math.PI / 180
+        return Offset(
+            x = distance * cos(radians).toFloat(),
+            y = distance * sin(radians).toFloat()
+        )
+    }
+
+    /**
+     * Both halves of the shadow offset, kept in one object so that they are always
+     * published together.
+     */
+    private class Offset(val x: Float, val y: Float)
 }
